When a voucher scan fails, the scan view model reports the error and forgets the code. The only way to try again is to point the camera at the receipt once more, even if the cause was a brief connection problem.

Let the screen send the code of the latest scan again after it has failed, let it observe whether such a retry is possible, including after the view is recreated, and let it drop the offer when the user moves on. A new scan must replace an earlier failure, and a late result from an older scan must not revive it. Existing scan calls keep their behaviour.

Today scanPosQR takes a VoucherCode and a callback, returns silently when cardDetail is null, and otherwise delivers Loading and launches the request. The result comes back on the main dispatcher as either ScanEvent.Success or ScanEvent.Error. In the failure branch the only thing that happens is callback(ScanEvent.Error(result.error)). The code lives in the parameter qrString and in the coroutine that captured it, so once that coroutine finishes the view model has no trace of what was scanned.

That is awkward because a failure need not say anything about the voucher itself. A dropped connection is enough to produce one, and the obvious remedy is to send the same code again. The fragment could hold on to the code itself, but its fields do not survive the fragment being recreated on a configuration change, whereas the view model does. The view model also knows how each request ended, so the memory belongs here.

I want one piece of state, lastScan, that holds the scan started most recently together with a flag for whether it failed. It is null before the first scan and after the latest one succeeds. From it I derive canRetryScan, a StateFlow<Boolean> shared eagerly in the same way as cardDetail. A recreated screen that collects it can therefore show the retry offer again without having received the original Error event.

The other route would be a new ScanEvent subclass, or a retry flag on Error. I avoid a new subclass because ScanEvent is sealed, and ScanReceiptFragment passes a lambda to scanPosQR that probably branches over the events with a when; an extra case could stop that from compiling. A flag on the event would also be gone once the event had been handled. Separate members leave the signature of scanPosQR and the set of events as they are.

Overlapping scans are the case that needs care. Nothing in scanPosQR stops a second call while the first request is still running. If each failure simply stored its code, a slow older scan could overwrite the state of a newer one. So every call creates its own ScanAttempt, and a result changes lastScan only through compareAndSet against that same object. ScanAttempt is a plain class without equals, so two scans of the same code are still told apart.

Take a code A1 whose request fails. Under the present lines the callback receives Loading and then Error, and no later call can resend A1 without a VoucherCode being passed in again. Under the new lines the callback receives the same two events, but lastScan holds A1 marked as failed, canRetryScan becomes true, and retryFailedScan returns true and starts a scan of A1 with its own Loading. If that one succeeds, lastScan goes back to null and a further retryFailedScan returns false.

Now suppose A1 is still running when B2 is scanned, and A1 then fails. Its callback still gets Error, as it does now. The compareAndSet for A1 finds the attempt for B2 in lastScan and changes nothing, so no retry is offered while B2 is running. If B2 then fails too, it is B2 that can be sent again.

The order inside the failure branch matters. The failed mark is set before the callback runs, so a callback that retries at once finds the attempt ready. canRetryScan is collected in a coroutine, so it may lag slightly behind; for that reason retryFailedScan reads lastScan directly instead of the derived flow. A double tap is harmless as well, because the first retry replaces the failed attempt with a running one and the second call returns false.

retryFailedScan delegates to scanPosQR, so a retry uses the card detail current at that moment and follows the same path as a camera scan. Because scanPosQR returns silently without card detail, the retry checks for that first and returns false, which keeps the failed code available for later. discardFailedScan clears only a failed attempt and leaves a running one alone. I do not try to sort errors into retryable and final ones: the screen already receives the failure in the Error event and can discard the offer when a retry makes no sense.

Tests should use a fake repository that fails once and then succeeds, and check the events, the return values and canRetryScan before and after the retry. A second test should finish two overlapping scans in reverse order and assert that the older failure is not offered. I would also pin a retry made from inside the Error callback, a discard after a failure, a discard during a running scan, and a retry before any scan, which must return false without invoking the callback.

@@ -3,7 +3,8 @@
  * card detail comes from the card repo as an eagerly shared StateFlow. A scan uses the current
  * card's number together with the card number held in saved state. The request runs on the IO
  * dispatcher and the outcome is delivered on the main dispatcher. A scan only proceeds once
- * cardDetail holds a non-null value.
+ * cardDetail holds a non-null value. The code of the latest scan is remembered until that scan
+ * succeeds, so that a failed one can be sent again without the camera.
  */
 package com.eldarel.wallet.ui.home.detail.scan.receipt
 
@@ -23,8 +24,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -57,9 +60,26 @@
 
     private val receiptSummary = db.getRewardDao().observeUser()
 
+    /**
+     * The scan that started last; null before the first scan and once the latest one has
+     * succeeded or been discarded. An older scan that ends late leaves it alone.
+     */
+    private val lastScan = MutableStateFlow<ScanAttempt?>(null)
+
+    /**
+     * True while the latest scan has failed and can be sent again with [retryFailedScan]. A
+     * recreated view can collect it to offer the retry again.
+     */
+    val canRetryScan: StateFlow<Boolean> = lastScan
+        .map { it?.failed == true }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
     fun scanPosQR(qrString: VoucherCode, callback: (ScanEvent) -> Unit) {
         // With no card detail loaded the call returns without invoking the callback at all.
         val detail = cardDetail.value ?: return
+        // From here on this scan replaces any earlier one, including a failed one.
+        val attempt = ScanAttempt(qrString, failed = false)
+        lastScan.value = attempt
         // Loading is delivered synchronously on the caller's thread, before the request starts.
         callback(ScanEvent.Loading)
         scope.launch(Dispatchers.IO) {
@@ -75,12 +95,15 @@
             launch(Dispatchers.Main) {
                 when (result) {
                     is ApiOutcome.Success -> {
+                        lastScan.compareAndSet(attempt, null)
                         val responseBody = result.result.data
                         val scanResult = responseBody.toScanToEarnResult()
                         callback(ScanEvent.Success(scanResult))
                     }
 
                     is ApiOutcome.Failure -> {
+                        // Marked before the callback, so that the callback itself may retry.
+                        lastScan.compareAndSet(attempt, ScanAttempt(qrString, failed = true))
                         callback(ScanEvent.Error(result.error))
                     }
                 }
@@ -89,7 +112,35 @@
     }
 
     /**
-     * A scan delivers Loading first, then exactly one Success or Error.
+     * Sends the code of the latest scan again if that scan failed, and reports to [callback] in
+     * the same way as [scanPosQR]. If the retry fails too, it can be retried in turn.
+     *
+     * Returns false, without invoking the callback, when the latest scan has not failed or no
+     * card detail is loaded.
+     */
+    fun retryFailedScan(callback: (ScanEvent) -> Unit): Boolean {
+        val attempt = lastScan.value ?: return false
+        if (!attempt.failed || cardDetail.value == null) return false
+        scanPosQR(attempt.qrString, callback)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry a failed scan. A scan that is still running is not affected.
+     */
+    fun discardFailedScan() {
+        val attempt = lastScan.value ?: return
+        if (attempt.failed) lastScan.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Compared by identity, so that two scans of the same code are told apart.
+     */
+    private class ScanAttempt(val qrString: VoucherCode, val failed: Boolean)
+
+    /**
+     * A scan delivers Loading first, then exactly one Success or Error. A retry is a scan of its
+     * own.
      */
     sealed class ScanEvent {
         class Success(val result: ScanToEarnResult): ScanEvent()
